The request-type list of the tax-incentive screen lets the same request type be chosen in several rows. Each row only checks that its combo is not empty before saving, so a project can end up with the same procedure recorded twice and nothing tells the user. A row should refuse to save when another filled row of the same list already holds the selected type, pointing the user at the offending combo the same way missing required fields are shown. Users should also get a warning as soon as they pick a type that is already taken.

Today the row is deliberately small. The constructor builds one `SbComboBox` called `tramite`, fills it from FD_VALORES for type SOLEXENC and the current institution, and marks it required. `validar` skips an untouched new row (`!isModificado() && isNuevo()`). Otherwise it walks `iteratorCampos()` and fails on the first required field whose `getValor()` is the empty string. When that happens it shows "El campo ... es requerido.", tries to switch the enclosing `JTabbedPane` to the block holding the field, and requests focus. Nothing compares this row with its neighbours. `itemStateChanged` is an empty stub and `addListeners` only registers a focus listener.

Every row is validated in isolation, and that is the cause of the gap. A list of requests for one project has no use for the same `tipo_solicitud` twice. `getRegistro` copies `tramite.getActualID()` straight into `n.tipo_solicitud` together with `Inicial.getProyectoId()`, so two rows that both pick the same entry produce two records that differ only in `ID`. For example, with two filled rows whose combos both resolve to the id 7, `validar` returns true for both today and both rows are saved. After the change, the first of them to be validated sees the other one holding 7 and returns false with an alert. With 7 and 9, both still pass exactly as now.

The rows live as components inside their block. `Estimulos` builds a row through `tramite.addRegistroVisual(new RegistroVisualEstimulosTramite())`, and the block fetches the current new one with `getNuevoRegistroVisualActual()`. I do not want to depend on a block API for listing rows, because this file does not call one. What the file does show is that `getBloque()` returns something with `getParent()` that can be passed to `setSelectedComponent`, so it is an AWT component and very probably a container. I will walk that container's component tree recursively, collect every `RegistroVisualEstimulosTramite` other than `this`, and stop descending once a row is found, since a row never holds another row. This uses plain `java.awt.Container.getComponents()`. It needs imports for `Component`, `Container`, `ArrayList` and `List`, and the raw collection style matches the raw `Iterator` already in use.

Another option is to let the block do the comparison, since it sees all rows. That would mean changing a different class, and the field-level alert and focus handling already live here in `validar`. Keeping the duplicate rule next to the required-field rule lets it reuse the same presentation.

For comparison, each row needs to expose its selected type. I will add a package-level accessor that returns null when `tramite.getSelectedIndex()` is negative and otherwise returns `tramite.getActualID()` as an `Object`. The selected-index guard matters because `cargarDatosIniciales` leaves new rows at index -1. I do not want to rely on whatever `getActualID()` answers for "nothing selected", so a blank row never counts as holding a type. Comparison uses `equals`, which works whether the id comes back as an `Integer` or some other reference type.

The neighbours must be filtered in the same way `validar` filters itself. The empty trailing row that `validar` lets through (`!isModificado() && isNuevo()`) must also be ignored as a neighbour. I will wrap that condition in a small helper and use it for both. Calling `isModificado()` and `isNuevo()` on another instance is fine because the reference type is this class itself, so even protected access from the superclass is allowed. A loaded row that the user has not touched is not "vacío", because `isNuevo()` is false for it, so existing records do take part in the check. That is wanted: picking a type that an already stored row holds is exactly the duplicate to catch.

The alert-and-focus code inside the required-field loop has to serve two failures now. I will move the tab switch, the ignored `IllegalArgumentException` and the `requestFocus()` into one private helper that takes the `JComponent`. The required-field path calls it with `(JComponent) val`, and the duplicate path calls it with `tramite`. The expression inside stays exactly as it is: it casts the field's parent to `SbRegistroVisual` and asks for its block, so behaviour for the required-field case does not change. The explanatory comment about the swallowed exception moves with it.

The duplicate check runs after the required-field loop, so an empty combo still reports the existing "El campo Tramites es requerido." message first, and its text and order are untouched. Only a row that passes that loop can fail on the duplicate, with a message that the selected procedure is already registered in another row. It uses the same "Alerta" title and `ERROR_MESSAGE` type as the existing dialog.

Waiting for save to report the problem is late. `itemStateChanged` already exists as a stub, which suggests the superclass implements `ItemListener` and leaves registration to subclasses, just as it does for focus. I will register `this` on `tramite` in `addListeners`. In the handler I react only to `ItemEvent.SELECTED` events whose source is `tramite`, and show a warning-level dialog when a neighbour already holds that type. I leave the selection in place rather than reverting it. Reverting would fire further item events and could fight with the user. `validar` remains the real barrier, and the warning is only early feedback.

Item events also fire while data is loaded, so the handler must not run then. `setRegistro` calls `tramite.setIndice(res.tipo_solicitud)`, which very probably changes the selection and fires SELECTED. If stored data already contains duplicates, loading the screen would pop dialogs for every such row. I will add a `cargando` flag that `setRegistro` raises around `setIndice` and the `tramiteId` assignment, and the handler returns early while it is set. `cargarDatosIniciales` runs in the constructor before `addListeners`, so its `setSelectedIndex(-1)` cannot reach the listener, and it is only a deselection anyway. If `super.limpiarCargar()` clears the combo, it should also only deselect, which the handler ignores.

The message text is shared between the save check and the selection warning, so I keep it in one private constant. No names that other classes use change. The public constructor, `validar`, `limpiarCargar`, `getEntidadId`, and the protected `getRegistro` and `setRegistro` keep their signatures, and all but `validar` keep their results. `getRegistro` still fills `tipo_solicitud`, `ID` and `proyecto_Id` exactly as before, so the stored format is untouched. The class header comment has to mention the new listener and the duplicate rule, or it becomes incomplete.

Several edge cases need care. The recursion excludes `this` by identity, so a row never collides with itself. A row whose combo is blank produces null and is skipped before any comparison. If `getBloque()` is not a container, the list of neighbours is simply empty and the behaviour is today's. If the block sits outside a `JTabbedPane`, the cast problem is no different from today, because the same expression already runs in the required-field path.

A test should pin down four cases. Two filled rows with equal ids make `validar` return false on the row being validated, while distinct ids keep both true. An untouched new row with nothing selected never triggers the duplicate message, for itself or for others. Loading a record through `setRegistro` does not show the warning, while a user selection of a taken type does. Finally, an empty required combo still reports the required-field message, not the duplicate one.

@@ -1,20 +1,26 @@
 /*
  * Edits one row of a request list through a single combo box of request types. The constructor
  * fills the combo with FD_VALORES rows of type SOLEXENC for the current institution, registers
- * this object as focus listener and adds the combo to the panel. getRegistro and setRegistro copy
- * the selection and the row id to and from a RegistroEstimulosTramiteDB, and validar checks
- * required fields before saving.
+ * this object as focus and item listener and adds the combo to the panel. getRegistro and
+ * setRegistro copy the selection and the row id to and from a RegistroEstimulosTramiteDB, and
+ * validar checks required fields before saving. A request type may appear only once among the
+ * filled rows of the same block: choosing a taken type raises a warning, and validar refuses to
+ * save a row whose type another filled row already holds.
  */
 package renvovo.estimulostributarios.tramite;
 
 import renvovo.Formulario2004;
 import renvovo.Inicial;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -34,6 +40,11 @@
 	private SbComboBox tramite=null;
 	private Integer entidadId = null;	
 	private Integer tramiteId=null;	
+	
+	// Set while setRegistro moves the combo, so loading stored rows raises no warning.
+	private boolean cargando=false;
+	
+	private static final String MENSAJE_DUPLICADO="El tramite seleccionado ya esta registrado en otra fila.\n";
 
 	
 	public RegistroVisualEstimulosTramite(){
@@ -64,6 +75,7 @@
 	
 	protected void addListeners(){
 		tramite.addFocusListener(this);
+		tramite.addItemListener(this);
 	}
 	
 	protected void addValidaciones(){
@@ -91,20 +103,89 @@
 				SbCampo val=(SbCampo)e.next();
 				if (val.isRequerido() && val.getValor().equals("")){
 					JOptionPane.showMessageDialog(null,"El campo "+val.getMensaje()+" es requerido.\n", "Alerta", JOptionPane.ERROR_MESSAGE);
-					// setSelectedComponent throws IllegalArgumentException when the block is not a
-					// tab of that pane; the error is ignored, and focus still moves to the field.
-					try{
-						((JTabbedPane) getBloque().getParent()).setSelectedComponent(((SbRegistroVisual)((JComponent) val).getParent()).getBloque());
-					}catch (IllegalArgumentException e1)
-					{}
-					((JComponent) val).requestFocus();
+					mostrarCampo((JComponent) val);
 					return false;
 				}
 			}
 			
+			// Only a row that passed the required checks is compared against the other rows.
+			if (buscarDuplicado()!=null){
+				JOptionPane.showMessageDialog(null,MENSAJE_DUPLICADO, "Alerta", JOptionPane.ERROR_MESSAGE);
+				mostrarCampo(tramite);
+				return false;
+			}
+			
 			return true;
 
 		}
+	}
+		
+	/*
+	 * Switches the enclosing tab to the block holding the field and gives it focus.
+	 * setSelectedComponent throws IllegalArgumentException when the block is not a tab of that
+	 * pane; the error is ignored, and focus still moves to the field.
+	 */
+	private void mostrarCampo(JComponent campo){
+		try{
+			((JTabbedPane) getBloque().getParent()).setSelectedComponent(((SbRegistroVisual)campo.getParent()).getBloque());
+		}catch (IllegalArgumentException e1)
+		{}
+		campo.requestFocus();
+	}
+	
+	// Same rule validar uses to let an untouched new row through.
+	private boolean isVacio(){
+		return !isModificado() && isNuevo();
+	}
+	
+	// The id of the selected request type, or null when the combo has nothing selected.
+	Object getTipoSeleccionado(){
+		if (tramite.getSelectedIndex()<0){
+			return null;
+		}
+		return tramite.getActualID();
+	}
+	
+	/*
+	 * Collects the other rows of the same block by walking the block's component tree.
+	 */
+	private List otrosRegistros(){
+		List lista=new ArrayList();
+		if (getBloque() instanceof Container){
+			buscarRegistros((Container)getBloque(),lista);
+		}
+		return lista;
+	}
+	
+	private void buscarRegistros(Container contenedor,List lista){
+		Component hijos[]=contenedor.getComponents();
+		for(int i=0;i<hijos.length;i++){
+			if (hijos[i] instanceof RegistroVisualEstimulosTramite){
+				if (hijos[i]!=this){
+					lista.add(hijos[i]);
+				}
+			}else if (hijos[i] instanceof Container){
+				buscarRegistros((Container)hijos[i],lista);
+			}
+		}
+	}
+	
+	/*
+	 * Returns another filled row holding the same request type as this one, or null when the
+	 * selection is empty or unique. Untouched new rows are not taken into account.
+	 */
+	private RegistroVisualEstimulosTramite buscarDuplicado(){
+		Object actual=getTipoSeleccionado();
+		if (actual==null){
+			return null;
+		}
+		for(Iterator e=otrosRegistros().iterator();e.hasNext();){
+			RegistroVisualEstimulosTramite otro=(RegistroVisualEstimulosTramite)e.next();
+			if (!otro.isVacio() && actual.equals(otro.getTipoSeleccionado())){
+				return otro;
+			}
+		}
+		return null;
 	}
 		
 	protected SbRegistroHSQLDB getRegistro(){
@@ -127,12 +208,21 @@
     	RegistroEstimulosTramiteDB res = (RegistroEstimulosTramiteDB)registro;
     	
     	// Selects the combo item that matches the stored type id.
+    	cargando=true;
     	tramite.setIndice(res.tipo_solicitud);
     	tramiteId=res.ID;
-
-    }
-    
+    	cargando=false;
+
+    }
+    
+    // Warns as soon as the user picks a request type that another filled row already holds.
     public void itemStateChanged(ItemEvent e) {
+    	if (cargando || e.getSource()!=tramite || e.getStateChange()!=ItemEvent.SELECTED){
+    		return;
+    	}
+    	if (buscarDuplicado()!=null){
+    		JOptionPane.showMessageDialog(null,MENSAJE_DUPLICADO, "Alerta", JOptionPane.WARNING_MESSAGE);
+    	}
     }
    
     public void stateChanged(ChangeEvent ev){
